A bottom sheet loses track of itself when its activity is recreated. The fragment manager brings the sheet back, but the new instance does not know that it is on screen, so back no longer dismisses it and its click-outside setting is forgotten. Showing a fresh instance under the same tag is worse: nothing new appears, yet that instance counts as shown.

A restored visible sheet should count as shown, respond to back and keep its click-outside setting. A fresh instance shown under an occupied tag should replace the sheet that holds the tag.

The state of a sheet lives in infoManager, a BottomSheetController that every fragment instance creates for itself. Both show and onBackPressed decide what to do from its hideAction value, where 1 means that the sheet is currently shown. That works as long as one instance lives from the first show to the last dismissal. It stops working when the activity is recreated, because the fragment manager builds a new instance of the fragment, and that instance gets a new controller that has never heard of the earlier show call.

The first consequence concerns back. Suppose a sheet is open with hideAction at 1 and the device rotates. The fragment manager re-adds the fragment, but nothing in the fragment sets hideAction again, so it holds the controller's initial value. That value is probably -1, since show treats -1 like 2 and adds the fragment. The condition in onBackPressed compares it with 1, finds a mismatch, and the press is not consumed although the sheet is on screen. The removeOnHide flag is lost in the same way. MixAwemeFeedFragment calls setClickOutSideToRemove(false) before show, so its choice lasts only until the next recreation unless it makes that call again.

The second consequence is in show itself. It looks up the tag and, if it finds any fragment, sets hideAction to 3 and then calls show(this) in a transaction. The lookup never checks that the fragment it found is the receiver. If a caller builds a new instance after a recreation while the restored one still holds the tag, the transaction acts on a fragment that was never added, so nothing new appears. The line after the branches then sets hideAction to 1 anyway. From that moment the new instance claims to be shown, and its onBackPressed takes the branch for a visible sheet without having a view to dismiss.

For the restored instance, onCreate is the right moment to repair the state. It runs once per instance and before the view is created. On a first show, hideAction already becomes 1 right after commitAllowingStateLoss, which only schedules the transaction, so the controller normally holds 1 by the time the view is built. Setting it in onCreate gives the restored instance the same starting point. Doing this in onCreateView would also risk overwriting a later setClickOutSideToRemove call if the view is ever rebuilt for the same instance.

I do not want to save the raw hideAction value. If the activity is recreated while a hide is still in progress, the saved number may be some intermediate value, and the restored sheet would be visible but again ignore back. The fragment manager already saves whether a fragment is hidden, and isHidden reports it by the time onCreate runs. So a non-null savedInstanceState together with a fragment that is not hidden means that the sheet is on screen, and hideAction becomes 1. This assumes that the controller hides a kept sheet through the fragment manager. The show(this) call in the re-show branch suggests that it does, but it still has to be checked.

A restored sheet that is hidden keeps the controller's initial value. That is enough, because a later show finds the same instance under its tag and moves to state 3 as it does today. Only removeOnHide needs a key of its own in the bundle. Writing it in onSaveInstanceState also guarantees that the bundle is not empty. When the key is absent, the controller's current value serves as the default.

In show there are two ways to treat a foreign fragment under the tag: re-show that one, or replace it. Re-showing it would ignore the instance that the caller has just configured, including the listener passed to setBottomSheetCallback, so I replace it. The removal and the add go into one transaction, so there is no moment with two sheets or none. If the replaced fragment is also an AosBottomSheetFragment, its hideAction becomes 2. Otherwise a reference to it would keep believing that it is shown, and a later show on it would run no transaction.

One case has to stay as it is. An instance may already be added under a different tag when show is called with a tag that somebody else holds. Adding it again under a new tag would throw, whereas today it is simply re-shown. The replacement therefore applies only if the receiver is not added, and every other case goes through state 3 as before.

To follow one example, take a restored sheet A with tag "MixAwemeListDialogFragment" and a fresh instance B shown with the same tag. Under the present lines the lookup returns A, B's hideAction goes to 3, show(this) has no visible effect and hideAction ends at 1. Under the new lines the lookup returns A, which is neither B nor replaceable by a re-show of B. B's hideAction becomes 2, A's becomes 2, the transaction removes A and adds B, and B ends at 1 with a real sheet behind it. If the caller instead finds A and calls show on it, A is already at 1, so no transaction runs and only the code after the block is executed.

Since onCreate and the replacement now write these states as well, the bare numbers would be spread over three functions. I give the four values private names with the same integers, because the controller still works with the integers. The listener is not restored, because it is not written to the bundle, so an owner has to set it again after a recreation.

A test should recreate an activity with an open sheet and check that onBackPressed returns true and that removeOnHide is still false after it was set to false. It should repeat this with a hidden sheet and expect false from onBackPressed. A further test should show a second instance under an occupied tag and check that findFragmentByTag returns the second one once the transaction has run, and that the first one can be shown again later. Re-showing the same hidden instance should still go through the show transaction.

@@ -3,7 +3,9 @@
  * view attachment, showing and hiding handled by a BottomSheetController owned by each instance.
  * The controller's hideAction integer is the shared state. show reads it to choose between adding
  * the fragment and re-showing it, then sets it to 1. onBackPressed consumes the press only while
- * it is 1.
+ * it is 1. An instance that the fragment manager restores on screen after its activity is recreated
+ * sets it to 1 again in onCreate. A fresh instance shown under a tag that another instance holds
+ * takes that instance's place.
  */
 package com.bytedance.awemeopen.apps.framework.framework.bottomsheetdialog
 
@@ -20,6 +22,26 @@
 
 abstract class AosBottomSheetFragment<VM : AosBottomSheetViewModel> : AosBaseFragment<VM>(), BottomSheet {
     private val infoManager = BottomSheetController()
+
+    /**
+     * Brings the new controller of a restored instance back in line with the screen. The fragment
+     * manager restores the hidden flag itself, so a restored fragment that is not hidden is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            infoManager.removeOnHide =
+                savedInstanceState.getBoolean(KEY_REMOVE_ON_HIDE, infoManager.removeOnHide)
+            if (!isHidden) {
+                infoManager.hideAction = SHEET_SHOWN
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_ON_HIDE, infoManager.removeOnHide)
+    }
 
     override fun getBottomSheetHeight(): Int {
         return 0
@@ -42,8 +64,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // 1 means the sheet is currently shown: dismiss it and consume the back press
-        if (infoManager.hideAction == 1) {
+        // The sheet is currently shown: dismiss it and consume the back press
+        if (infoManager.hideAction == SHEET_SHOWN) {
             val fragment = infoManager.fragment
             if (fragment != null) {
                 val activity = fragment.requireActivity()
@@ -61,26 +83,38 @@
     }
 
     open fun show(activity: FragmentActivity, tag: String) {
-        if (infoManager.hideAction != 1) {
-            // An existing fragment with this tag is shown again instead of being added
-            if (activity.supportFragmentManager?.findFragmentByTag(tag) != null) {
-                infoManager.hideAction = 3
+        if (infoManager.hideAction != SHEET_SHOWN) {
+            val existing = activity.supportFragmentManager?.findFragmentByTag(tag)
+            // Another instance may hold the tag, typically one restored with the activity. It makes
+            // way for this one, unless this one is already added under a different tag.
+            val stale = existing?.takeIf { it !== this && !isAdded }
+            if (stale != null) {
+                infoManager.hideAction = SHEET_REMOVED
+            } else if (existing != null) {
+                // An existing fragment with this tag is shown again instead of being added
+                infoManager.hideAction = SHEET_HIDDEN
             }
             val state = infoManager.hideAction
             // When hideAction is 2 or -1, the fragment is added on top of android.R.id.content.
             // commitAllowingStateLoss lets the transaction run after the activity's state is saved
             // without throwing.
-            if (state == 2 || state == -1) {
-                activity.supportFragmentManager.beginTransaction()
+            if (state == SHEET_REMOVED || state == SHEET_UNSET) {
+                val transaction = activity.supportFragmentManager.beginTransaction()
+                if (stale != null) {
+                    // The replaced sheet must not go on believing that it is shown
+                    (stale as? AosBottomSheetFragment<*>)?.infoManager?.hideAction = SHEET_REMOVED
+                    transaction.remove(stale)
+                }
+                transaction
                     .add(android.R.id.content, this, tag)
                     .commitAllowingStateLoss()
-            } else if (state == 3) {
+            } else if (state == SHEET_HIDDEN) {
                 activity.supportFragmentManager.beginTransaction().show(this).commitAllowingStateLoss()
                 // After re-showing, the BottomSheetRunnable is posted to the sheet view's queue.
                 // Nothing is posted if bottomSheetView is null.
                 infoManager.bottomSheetView?.post(BottomSheetRunnable(infoManager))
             }
-            infoManager.hideAction = 1
+            infoManager.hideAction = SHEET_SHOWN
         }
         // Runs on every call, including when the sheet is already shown and no transaction is
         // made.
@@ -98,4 +132,14 @@
     open fun setClickOutSideToRemove(removeOnHide: Boolean) {
         infoManager.removeOnHide = removeOnHide
     }
+
+    private companion object {
+        // Values of BottomSheetController.hideAction
+        const val SHEET_UNSET = -1
+        const val SHEET_SHOWN = 1
+        const val SHEET_REMOVED = 2
+        const val SHEET_HIDDEN = 3
+
+        const val KEY_REMOVE_ON_HIDE = "bottom_sheet_remove_on_hide"
+    }
 }
